A recording can only be started or stopped, so a user who is interrupted must end the file and begin another. Let callers pause with `action` 2 and continue in the same file with `action` 3. Report code 3 when paused, 4 when resumed, and -3 when the request cannot be carried out, for example on devices whose recorder cannot pause. A redundant pause or resume does nothing. While paused, no ticks go out, the tick timing does not drift and no wake lock is held. `isRecordingActive` stays true, and `isRecordingPaused` tells the two states apart. Start and stop behave as before.

The service understands two values of the `action` extra. Action 0 starts a recorder and action 1 calls `stopRecording(2)`. Any other value matches no branch of the `when` and leaves the recording untouched. A caller that wants a break therefore has only the stop request, which releases the recorder and calls `stopSelf()`. Continuing afterwards means a new recorder and a new start, and joining the two pieces is left to someone else.

`MediaRecorder` already has what is needed. Since Android 7.0 it offers `pause()` and `resume()`, which keep the output file open and continue writing to it. So the feature does not need several files and a merge step. The real work is to keep the service's own state, the tick loop, the wake lock and the broadcasts consistent with a recorder that is open but not capturing.

The first decision is what `isRecording` means during a pause. Setting it to false would be tempting, because `updateTick` would then remove the pending tick without further changes. But `updateTick` also copies `isRecording` into `isRecordingActive`, so any screen reading that field would conclude that the recording is over while the file is still open. I keep `isRecording` true and add a separate `isPaused` flag. The tick loop then runs only when `isRecording && !isPaused`.

Readers outside the service still need to tell a running recording from a paused one. The companion object already serves that purpose, so `updateTick` also copies `isPaused` into a companion field, `isRecordingPaused`. The existing companion fields keep their names and types. That matters because `ViewActionTask` casts its target to `RecordingManager` and puts `RecordingManager.recordTickTime` into a tick broadcast.

The tick loop needs more care than switching it off and on. At present every pass through `updateTick` during a recording posts `tick` with a fixed delay of 1000 ms. If a pause removed the pending callback and a resume posted a fresh 1000 ms, the part of the second recorded before the pause would be lost from the count. With many short pauses the displayed time would fall visibly behind the length of the file.

I therefore remember when the pending tick is due. `updateTick` stores `tickDueAt` as the current uptime plus the delay it has just used. On pause, `nextTickDelay` becomes the time left until that point, limited to the range from 0 to 1000 ms. On resume, `updateTick` posts with that remainder and then sets `nextTickDelay` back to the full interval. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays on the same clock.

Take a pause 2700 ms after the start, assuming ticks run on time and `ViewActionTask` advances the count once per tick, which it probably does. Under the present lines a request with action 2 does nothing: the recorder keeps capturing and the next tick fires at 3000 ms. Under the new lines the pending tick is removed and `nextTickDelay` becomes 300. If the resume comes a minute later, `updateTick` broadcasts the unchanged value 2 at once, and the next tick follows 300 ms later, when three seconds of audio have been captured.

The second example is a pause request when nothing is recording. Today an intent with action 2 starts the service if necessary, matches no branch, and leaves an idle service running, because nothing calls `stopSelf()`. With the new lines the caller gets code -3 with the state extra false, and the service stops itself. That matches `stopRecording`, which also calls `stopSelf()` when there was no recorder.

A refused request needs its own code. Code -1 goes out when a start fails or a recorder error ends the recording, so a receiver may well close its recording screen on it. A refused pause does not end anything: the recorder keeps running and the state extra stays true. Code -3 keeps the two cases apart, and it only goes out in answer to the new actions, so existing callers never receive it.

I refuse a request in three cases: no recording is in progress, the device runs a version older than `Build.VERSION_CODES.N`, or the recorder throws. The version check has to come before the calls, because the methods do not exist on older devices. For the third case I catch `RuntimeException`, which covers the `IllegalStateException` that `MediaRecorder` throws when called in the wrong state. After a failed pause the recording is still treated as running, and after a failed resume it is still paused, so the caller can retry or stop.

Redundant requests are different. A second pause while paused, or a resume while already recording, leaves the service in the state the caller asked for. Answering with -3 would turn a double tap into an error message. I ignore both without a broadcast on devices that support pausing.

The partial wake lock has no use during a pause, since nothing is being captured. I release it on pause and acquire it again on resume with the same 200000 ms timeout that the start uses. The timed lock may already have lapsed, and releasing an unheld lock throws, so the release needs the same `isHeld` check that `onDestroy` has. I move that check into one helper so both places share it. A resume gives the recording a new 200-second window, while an uninterrupted recording keeps the limit it has now.

Stopping has to work from the paused state too. `stopRecording` sets `isRecording` to false and calls `updateTick`, so I clear `isPaused` before that call and both companion flags become false together. The recorder is still published during a pause, so the existing `stop()` and `release()` calls run as usual. A successful start also clears `isPaused` and restores the full tick interval, so no leftover pause state can reach a new recording.

A test should pin down the order of broadcasts for start, pause, resume and stop: 1, 3, 4 and 2, with the state extra true for the first three and false for the last. It should check that no tick goes out between code 3 and the resume request, that a pause at 2700 ms leaves 300 ms, and that a repeated pause sends nothing. It should also cover -3 for an idle service and for an old platform version. Stopping while paused is best checked on a device, to confirm that the file plays back.

@@ -1,9 +1,11 @@
 /*
  * Runs audio capture as a started service. An intent whose action extra is 0 builds, prepares and
- * starts a MediaRecorder kept in the companion object, and action 1 stops it. Outcomes go out as
- * local broadcasts with a code: 1 started, 2 requested stop, -1 failure or low memory, -2 phone
- * call. While recording, updateTick broadcasts the tick value each second, and a call, low memory
- * or recorder error ends the recording through stopRecording, which also stops the service.
+ * starts a MediaRecorder kept in the companion object, and action 1 stops it. Action 2 pauses the
+ * recording and action 3 resumes it into the same file. Outcomes go out as local broadcasts with a
+ * code: 1 started, 2 requested stop, 3 paused, 4 resumed, -1 failure or low memory, -2 phone call,
+ * -3 pause or resume not possible. While recording, updateTick broadcasts the tick value each
+ * second, except during a pause. A call, low memory or recorder error ends the recording, paused
+ * or not, through stopRecording, which also stops the service.
  */
 package com.zenmelin.oao.service
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +33,15 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var isRecording = false
 
+    // True from a successful pause until the resume or stop. isRecording stays true meanwhile,
+    // because the recorder and its file are still open.
+    private var isPaused = false
+
+    // The delay to use for the next tick, and the uptime at which the pending tick is due. A pause
+    // keeps the rest of the running second here, so that pausing does not make the ticks drift.
+    private var nextTickDelay = TICK_INTERVAL
+    private var tickDueAt = 0L
+
     private val tick = ViewActionTask(this, 27)
 
     /**
@@ -68,9 +81,7 @@
 
     override fun onDestroy() {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        // Only a held lock is released, because the timed acquire may already have lapsed and
-        // releasing an unheld lock throws.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        releaseWakeLock()
 
         super.onDestroy()
     }
@@ -157,11 +168,15 @@
                     // so it lapses after 200 seconds even if recording continues.
                     wakeLock?.acquire(200000)
                     isRecording = true
+                    isPaused = false
+                    nextTickDelay = TICK_INTERVAL
                     updateTick()
                     sendStateBroadcast(1)
                 }
             }
             1 -> stopRecording(2)
+            2 -> pauseRecording()
+            3 -> resumeRecording()
         }
 
         return START_STICKY
@@ -175,6 +190,7 @@
     private fun stopRecording(code: Int) {
         LogUtils.debugFormat("RecordingManager", "stop to recording audio")
         isRecording = false
+        isPaused = false
         updateTick()
         recorder?.run {
             try {
@@ -191,23 +207,100 @@
     }
 
     /**
-     * While recording, this broadcasts recordTickTime on broadcast_action_tick and reposts tick
-     * one second later. Otherwise it removes any pending tick, which ends the loop.
+     * While recording and not paused, this broadcasts recordTickTime on broadcast_action_tick and
+     * reposts tick one second later, or after the rest of the interrupted second when resuming.
+     * Otherwise it removes any pending tick, which ends the loop.
      */
     fun updateTick() {
-        if (isRecording) {
+        if (isRecording && !isPaused) {
             val broadcastManager = LocalBroadcastManager.getInstance(this@RecordingManager)
             val actionState = Intent("broadcast_action_tick")
             actionState.putExtra("tick", recordTickTime)
             broadcastManager.sendBroadcast(actionState)
-            handler.postDelayed(tick, 1000)
+            // postDelayed counts in uptime, so the due time is kept on the same clock.
+            tickDueAt = SystemClock.uptimeMillis() + nextTickDelay
+            handler.postDelayed(tick, nextTickDelay)
+            nextTickDelay = TICK_INTERVAL
         }
         else {
             handler.removeCallbacks(tick)
         }
 
         isRecordingActive = isRecording
-
+        isRecordingPaused = isPaused
+    }
+
+    /**
+     * Suspends capture and sends code 3. The recorder stays published, so the state extra is still
+     * true and stopRecording can still end the recording. Pausing twice is ignored.
+     */
+    private fun pauseRecording() {
+        LogUtils.debugFormat("RecordingManager", "pause recording audio")
+        // MediaRecorder can pause only from Android 7.0 on; older devices keep recording.
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            rejectPauseRequest()
+            return
+        }
+        if (isPaused) {
+            return
+        }
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            LogUtils.debugFormat("RecordingManager", "pause recording audio【pause failed】")
+            rejectPauseRequest()
+            return
+        }
+        isPaused = true
+        nextTickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+        updateTick()
+        // Nothing is captured during a pause, so the CPU may sleep.
+        releaseWakeLock()
+        sendStateBroadcast(3)
+    }
+
+    /**
+     * Continues capture into the same file and sends code 4. It is ignored when the recording is
+     * not paused. If the recorder refuses, the recording stays paused.
+     */
+    private fun resumeRecording() {
+        LogUtils.debugFormat("RecordingManager", "resume recording audio")
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            rejectPauseRequest()
+            return
+        }
+        if (!isPaused) {
+            return
+        }
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            LogUtils.debugFormat("RecordingManager", "resume recording audio【resume failed】")
+            rejectPauseRequest()
+            return
+        }
+        isPaused = false
+        // The same timeout as at the start, counted anew from the resume.
+        wakeLock?.acquire(200000)
+        updateTick()
+        sendStateBroadcast(4)
+    }
+
+    /**
+     * Reports a pause or resume that could not be carried out. A recording in progress is left as
+     * it is; without one, the service has nothing to do and stops.
+     */
+    private fun rejectPauseRequest() {
+        sendStateBroadcast(-3)
+        if (!isRecording) {
+            stopSelf()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        // Only a held lock is released, because the timed acquire may already have lapsed and
+        // releasing an unheld lock throws.
+        wakeLock?.takeIf { it.isHeld }?.release()
     }
 
     private fun sendStateBroadcast(code: Int) {
@@ -228,7 +321,10 @@
          * without binding.
          */
         var recorder: MediaRecorder? = null
+        // isRecordingActive stays true during a pause; isRecordingPaused tells the two apart.
         var isRecordingActive = false
+        var isRecordingPaused = false
+        private const val TICK_INTERVAL = 1000L
         var recordTickTime = 0L
     }
 }
